Tapping a tag whose id is null adds a null entry to the chosen list. The removal path only matches tags with a non-null id, so the entry can never be taken out again, and every further tap adds another null. Outside type "1", a few taps on such a row use up the five-tag allowance, and later taps on real tags only get the over-limit toast. The null entries also end up in the activity's chosen list. Tapping a tag without an id should change nothing: no entry, no check mark, no toast.

The click handler in setData2Views decides between removing and adding a tag. Removal happens only when `tagid != null && tagid.equals(...)` matches an entry in addedList or chooseList. Adding happens in the branch reached when no entry matched. A null tagid can never match, so it always falls into the adding branch. That branch has no id check of its own. It goes straight to the type "1" test or the five-tag count and then calls `chooseList.add(tagid)`, so a null gets stored.

There are four such adding blocks. Two sit in the branch where addedList is non-empty: one where chooseList also has entries and the scan reached its last index, and one where chooseList is empty. The other two are the same pair in the branch where addedList is empty or null. A null tagid reaches every one of them, because the test for the "0" tag also requires a non-null id.

Here is an example, with type not "1", addedList ["3","7"], an empty chooseList and a row whose flagid is null. The first tap takes the chooseList-empty block. The count is 2, so null is added, chooseList becomes [null], TagSetActivity.chooseList is set to it and the icon turns visible. The second tap scans chooseList, fails the non-null test at index 0, reaches the last index and counts 3, so chooseList becomes [null, null]. The third tap counts 4 and adds once more, which brings the total to five. A tap on the real tag "9" now counts 5 and shows the choose_tag_num_over toast without adding anything. The user cannot undo this on the null row, because every tap there tries to add again. The comparison that decides the icon on a rebind uses the same non-null guard, so the row does not even show as checked.

With the fix, the same three taps leave chooseList empty. The icon stays as it was and no toast appears. A later tap on "9" then counts 2 and adds it normally.

A null tag id most likely comes from the tag data the activity loads. The adapter cannot stop it from arriving, but it can refuse to record it. Dropping such rows from the adapter's list would change what the list displays and what getCount returns, which is more than this fix needs. Making such rows unclickable would need the binding to treat them differently, and the adding step is the only place where anything goes wrong.

The simplest fix would be one early return at the top of onClick. I would still have to touch the four adding blocks, though, because each has its own copy of the type test, the count and the three lines that add and show the icon. They are already identical apart from indentation and comments, and every future change to the adding rule would have to be made four times. So I am moving that step into one private method that takes tagid and leftChoosen, refuses a null id before anything else, and then applies the existing rule unchanged. Each of the four blocks becomes a single call to it. The "Example" comment and the note that the icon stays hidden after the limit move with the code, so they still describe the lines they sit next to.

Putting the null check inside the adding step, instead of before the whole click handling, keeps the removal branches exactly as they are. A null tagid could never remove anything anyway, so nothing is lost there. The "0" branch also keeps its own non-null test and its finish call.

I need to keep the order of checks in mind. The null test comes first, ahead of the count. A null tag tapped while five tags are already chosen used to get the over-limit toast. Now it gets nothing, which matches the task: a tag without an id causes no reaction at all. For non-null ids the behaviour is unchanged. Type "1" adds without counting. Otherwise the count of addedList plus chooseList must stay below 5 before an add; at 5 or more the toast appears and nothing is added. An add always also sets TagSetActivity.chooseList and makes the icon visible.

The helper reads addedList and chooseList from the adapter's fields, just as the inline code did, since the listener only ever used the fields. chooseList is created in the constructor and never reassigned, so the helper can call add on it directly, as the old blocks did. The null checks around the two sizes stay as they were.

Two comments need changing. The one above the last adding block says the tag is always added whatever the type, which stops being true for a null id. The class header lists the rules for additions and should also say that a tag without an id is never added. No public name changes, and the constructor and its use from TagSetActivity stay as they are.

A test should drive the click listener with a TagSetActivity whose type is not "1". Tapping a null-id row three times should leave TagSetActivity.chooseList untouched and show no toast. Tapping tag "9" afterwards with addedList ["3","7"] should add it. With type "1", the null row should still add nothing. For a regular id, a tap should add it and a second tap should remove it again. With five tags already present, the toast should appear and the list size should stay at five.

@@ -4,7 +4,8 @@
  * adapter creates empty. setData2Views sets the icon from those two lists and installs a click
  * listener that edits them. Each edit writes the changed list back to the matching static field on
  * TagSetActivity. Additions are limited to five tags across both lists unless the activity's type
- * is "1", and the tag with id "0" closes the activity instead of being selected.
+ * is "1", the tag with id "0" closes the activity instead of being selected, and a tag without an
+ * id is never added.
  */
 package com.pelrefen.adclub.adapter.homepage;
 
@@ -138,60 +139,12 @@
                                             leftChoosen.setVisibility(View.INVISIBLE);
                                             break;
                                         } else if (j == chooseList.size() - 1) {// 除了添加和不限，也不在已选中遍历结果中，添加进已选中列表
-                                            // Type "1" adds with no limit; any other type counts
-                                            // both lists first.
-                                            if (TextUitl.isNotEmpty(mActivity.type)
-                                                    && "1".equals(mActivity.type)) {// 进入添加时进入的选择标签
-                                                chooseList.add(tagid);
-                                                TagSetActivity.chooseList = chooseList;
-                                                leftChoosen.setVisibility(View.VISIBLE);
-                                            } else {
-                                                // Example: with 2 tags in addedList and 3 in
-                                                // chooseList, size is 5, the toast shows and nothing
-                                                // is added; with 4 in total the tag is added, making
-                                                // 5.
-                                                int size = 0;
-                                                if (addedList != null) {
-                                                    size += addedList.size();
-                                                }
-                                                if (chooseList != null) {
-                                                    size += chooseList.size();
-                                                }
-                                                if (size >= 5) {
-                                                    // The icon is not changed here, so it stays hidden
-                                                    // after the limit is hit.
-                                                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                                } else {
-                                                    chooseList.add(tagid);
-                                                    TagSetActivity.chooseList = chooseList;
-                                                    leftChoosen.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                            addToChooseList(tagid, leftChoosen);
                                             break;
                                         }
                                     }
                                 } else {// 选中列表为空，进入未选中，因此添加进已选中列表
-                                    if (TextUitl.isNotEmpty(mActivity.type)
-                                            && "1".equals(mActivity.type)) {// 进入添加时进入的选择标签
-                                        chooseList.add(tagid);
-                                        TagSetActivity.chooseList = chooseList;
-                                        leftChoosen.setVisibility(View.VISIBLE);
-                                    } else {
-                                        int size = 0;
-                                        if (addedList != null) {
-                                            size += addedList.size();
-                                        }
-                                        if (chooseList != null) {
-                                            size += chooseList.size();
-                                        }
-                                        if (size >= 5) {
-                                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            chooseList.add(tagid);
-                                            TagSetActivity.chooseList = chooseList;
-                                            leftChoosen.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    addToChooseList(tagid, leftChoosen);
                                     break;
                                 }
                                 // Reached only after the last index has been handled above, ending
@@ -211,54 +164,14 @@
                                     leftChoosen.setVisibility(View.INVISIBLE);
                                     break;
                                 } else if (j == chooseList.size() - 1) {// 除了添加和不限，也不在已选中遍历结果中，添加进已选中列表
-                                    if (TextUitl.isNotEmpty(mActivity.type)
-                                            && "1".equals(mActivity.type)) {// 进入添加时进入的选择标签
-                                        chooseList.add(tagid);
-                                        TagSetActivity.chooseList = chooseList;
-                                        leftChoosen.setVisibility(View.VISIBLE);
-                                    } else {
-                                        int size = 0;
-                                        if (addedList != null) {
-                                            size += addedList.size();
-                                        }
-                                        if (chooseList != null) {
-                                            size += chooseList.size();
-                                        }
-                                        if (size >= 5) {
-                                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                        } else {
-                                            chooseList.add(tagid);
-                                            TagSetActivity.chooseList = chooseList;
-                                            leftChoosen.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    addToChooseList(tagid, leftChoosen);
                                     break;
                                 }
                             }
                         } else {// 已添加和选中列表都为空，添加进已选中列表
                             // Here both lists are empty or null, so the counted size is 0 and the
-                            // tag is always added, whatever the type.
-                            if (TextUitl.isNotEmpty(mActivity.type)
-                                    && "1".equals(mActivity.type)) {// 进入添加时进入的选择标签
-                                chooseList.add(tagid);
-                                TagSetActivity.chooseList = chooseList;
-                                leftChoosen.setVisibility(View.VISIBLE);
-                            } else {
-                                int size = 0;
-                                if (addedList != null) {
-                                    size += addedList.size();
-                                }
-                                if (chooseList != null) {
-                                    size += chooseList.size();
-                                }
-                                if (size >= 5) {
-                                    Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
-                                } else {
-                                    chooseList.add(tagid);
-                                    TagSetActivity.chooseList = chooseList;
-                                    leftChoosen.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            // tag is added whatever the type, as long as it has an id.
+                            addToChooseList(tagid, leftChoosen);
                         }
                     }
                 }
@@ -266,6 +179,43 @@
         });
     }
 
+    /**
+     * Adds tagid to chooseList and shows its check icon. Outside type "1" the tag is refused with a
+     * toast once addedList and chooseList hold five tags between them. A tag without an id is
+     * never added: the matching in the click handler only accepts non-null ids, so such an entry
+     * could not be taken out again and would only use up the five-tag allowance.
+     */
+    private void addToChooseList(String tagid, ImageView leftChoosen) {
+        if (tagid == null) {
+            return;
+        }
+        // Type "1" adds with no limit; any other type counts both lists first.
+        if (TextUitl.isNotEmpty(mActivity.type)
+                && "1".equals(mActivity.type)) {// 进入添加时进入的选择标签
+            chooseList.add(tagid);
+            TagSetActivity.chooseList = chooseList;
+            leftChoosen.setVisibility(View.VISIBLE);
+        } else {
+            // Example: with 2 tags in addedList and 3 in chooseList, size is 5, the toast shows and
+            // nothing is added; with 4 in total the tag is added, making 5.
+            int size = 0;
+            if (addedList != null) {
+                size += addedList.size();
+            }
+            if (chooseList != null) {
+                size += chooseList.size();
+            }
+            if (size >= 5) {
+                // The icon is not changed here, so it stays hidden after the limit is hit.
+                Toast.makeText(mActivity, mActivity.getResources().getString(R.string.choose_tag_num_over), Toast.LENGTH_LONG).show();
+            } else {
+                chooseList.add(tagid);
+                TagSetActivity.chooseList = chooseList;
+                leftChoosen.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
         private int positon;
 
